Debug output can be configured on while the log4j logger itself is set to a level above debug. Today isEnabled still answers true in that case, so debugFormatted builds the whole message text only for the logger to throw it away. We want the logger's own level to count as well: when it would discard debug messages, isEnabled should answer false and no message should be formatted. Level changes made while the program runs must take effect. If the level cannot be determined, logging must carry on as it does now.

isEnabled returns debugEnabled and nothing else. That field is settled once in the static initializer: it is true when configuration asks for logging and the logger was looked up. The level of the log4j logger plays no part. The comment on debugFormatted promises that the formatter runs only when logging is on, so that callers pay no formatting cost otherwise, yet "on" there only means that the switch was set at startup.

The gap shows when somebody enables debug output but leaves the logger at INFO, or inherits INFO from the root logger. Say debugFormatted gets the message "loaded %s" and one argument. Under the present lines isEnabled gives true, the formatter builds the string, and the result goes to log4j's debug method, which checks its level and drops it. With the logger's level taken into account, isEnabled gives false for the same call and the formatter never runs. With the logger at DEBUG, isEnabled gives true before and after, and the message comes out the same.

Log4j already has the right question to ask: isDebugEnabled, which applies the same threshold and effective-level test as debug itself. That matters, because a check of my own against getLevel would miss inherited levels and the repository-wide threshold. Since both methods decide alike, no message that log4j would accept today gets lost. I look the method up on loggerClass by reflection next to the two debug overloads, so log4j remains a run-time dependency only.

One alternative is to ask once in the static initializer and fold the answer into debugEnabled. That would be cheaper, but it freezes the level at class loading, and log4j levels are commonly raised and lowered in a live process. Someone who turns the logger to DEBUG to investigate a problem would get nothing until a restart. So the question is asked on each call, and debugEnabled keeps its meaning as the fixed startup decision. It is tested first, so when logging is off by configuration the reflective call is never reached.

The check belongs in isEnabled rather than in debugFormatted alone. The public calls already go through isEnabled, and code that guards expensive argument building with it wants the same answer. The consequence is that isEnabled can now return false although debug output is configured on, and its result can vary over time. That is the intended difference, and its comment should say so. The Debug class passes its calls to debug and debugFormatted, so it benefits without any change of its own.

Failure needs care, because this class must never make logging worse than it is. A replacement library offering the same logger class might lack isDebugEnabled. If that lookup simply shared the surrounding try, its failure would skip the getLogger call, leave logger null and switch logging off where it works today. So it gets its own catch for NoSuchMethodException, and a null method counts as "level unknown, go ahead". An invocation that throws is treated the same way. In both cases the logger still filters the message itself, which is exactly the present behaviour.

The cost is one more reflective call per message when debug output is configured on. For messages that do get written this is small beside formatting and output, and for discarded ones it replaces the formatting altogether. The plain debug call gains less, since its text already exists, but I prefer one rule for both over two notions of enabled. The class comment and the one on debugFormatted need to mention the level, otherwise they describe only half of the condition.

Since the switch is read at class initialization, a test has to set it before the class loads, probably in a separate JVM or class loader. It should use a formatter that counts its calls: at INFO the count stays at zero and isEnabled is false, and after setting the logger to DEBUG in the same run the count rises and the message reaches an appender. A second case, with a stand-in logger class lacking isDebugEnabled, should confirm that messages are still handed over.

@@ -1,8 +1,9 @@
 /*
  * Sends debug messages to a log4j logger that is found by reflection, so log4j is needed only at
- * run time. The static initializer decides once whether logging is on, then looks up the logger
- * and its two debug methods. Each public call checks isEnabled first, then invokes those methods
- * reflectively and swallows any failure.
+ * run time. The static initializer decides once whether logging is configured on, then looks up
+ * the logger, its two debug methods and its level check. Each public call checks isEnabled first,
+ * which also asks the logger for its current level, then invokes the debug methods reflectively
+ * and swallows any failure.
  */
 package com.aspose.slides.internal.logging;
 
@@ -19,12 +20,16 @@
    private static Method getLoggerMethod;
    private static Method debugMethod;
    private static Method debugThrowableMethod;
+   /**
+    * Stays null when the logger class offers no such method.
+    */
+   private static Method isDebugEnabledMethod;
    private static Object logger;
 
    /**
-    * The formatter runs only when logging is on, so callers pay no formatting cost otherwise. If
-    * formatting throws FormatException, that exception's text and stack trace are logged in place
-    * of the message.
+    * The formatter runs only when logging is on and the logger accepts debug messages, so callers
+    * pay no formatting cost otherwise. If formatting throws FormatException, that exception's text
+    * and stack trace are logged in place of the message.
     */
    public static void debugFormatted(Log2.MessageFormatter formatter, String message, Object... arg) {
       if (isEnabled()) {
@@ -52,8 +57,29 @@
       }
    }
 
+   /**
+    * True when logging is configured on and the logger currently accepts debug messages. The
+    * result can change between calls, because it follows the level of the logger.
+    */
    public static boolean isEnabled() {
-      return debugEnabled;
+      return debugEnabled && isLoggerAtDebug();
+   }
+
+   /**
+    * If the level cannot be determined the answer is true, and the logger then filters the message
+    * itself.
+    */
+   private static boolean isLoggerAtDebug() {
+      if (isDebugEnabledMethod == null) {
+         return true;
+      }
+
+      try {
+         return (Boolean)isDebugEnabledMethod.invoke(logger);
+      } catch (final Exception e) {
+         // the level could not be read
+         return true;
+      }
    }
 
    // Debug output is switched on by the "aspose.debug" system property or environment variable
@@ -74,6 +100,12 @@
             getLoggerMethod = loggerClass.getMethod("getLogger", String.class);
             debugMethod = loggerClass.getMethod("debug", Object.class);
             debugThrowableMethod = loggerClass.getMethod("debug", Object.class, Throwable.class);
+            try {
+               isDebugEnabledMethod = loggerClass.getMethod("isDebugEnabled");
+            } catch (final NoSuchMethodException e) {
+               // the level check is optional, logging works without it
+            }
+
             logger = getLoggerMethod.invoke((Object)null, "Aspose");
          } catch (final Exception e) {
             // log4j is not available
